The consultant schedule list always shows every time slot of every day at once. When a consultant has many slots, the current day's times share a long scroll with all the other days, and a user has to move past whole days to compare them.

A screen should be able to ask for a compact schedule in which only today starts open. Tapping a day should show or hide its slots, and each day that has slots should indicate whether it is open. Screens that do not ask for this must keep the fully open list they have now.

In the present code, the only thing that decides whether a row shows slots is whether cTiming.time has entries. If it does, bind gives rvTimeSlots a LinearLayoutManager and a TimeSlotAdapter holding the whole list. The constructor takes the context, the days and the two strings that identify today, so a screen has no means of asking for a shorter presentation, and the row itself reacts to no taps.

The adapter already knows which row matters most, because isTodayDate is settled before the nested list is set up and is handed to TimeSlotAdapter. That makes it a natural starting rule for a compact mode: today is open and every other day is closed. Starting everything open and only allowing days to be closed would be simpler, but the user would still meet the long list first and would have to shorten it by hand.

I make this an option on the constructor, collapsibleDays, which is false by default. OtherConsultantActivity is Java and builds the adapter with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore add @JvmOverloads, so that call still compiles and gets the open list. With the option off, no click listener is installed, the arrow code is skipped and isExpanded is always true, so the slot condition reduces to the present one.

The open or closed state cannot live in the view holder, because a holder is reused for other days as the list scrolls. I keep a set of toggled positions in the adapter instead. A position in the set is in the opposite of its starting state, so isExpanded is simply isTodayDate compared for inequality with membership in the set. Storing only the user's taps avoids having to work out today's position in advance. The set refers to positions in timeSlots, so a screen that swaps in a different list should build a new adapter, as the schedule screen already does when it sets one.

Take Monday as today with four slots, Tuesday with six slots and Wednesday with none. At present Monday shows four slots and Tuesday shows six. With collapsibleDays true, Monday at position 0 is not in the set, so true != false opens it with four slots. Tuesday at position 1 gives false != false, so it is closed and shows none. A tap adds 1 to the set, Tuesday becomes false != true, and its six slots appear. A second tap removes 1 and closes it again.

Wednesday needs separate care, since opening a day without slots would change nothing on screen. I set isClickable from hasSlots on each bind and give such a row no arrow. Both values have to be written on every bind in this mode, otherwise a recycled holder could carry the arrow or clickability of its previous day. For the arrows I use the platform drawables arrow_up_float and arrow_down_float on tvDay, which needs no new resource in the app. How they sit beside the day text still has to be checked on a device.

A closed day goes the same way as a day with an empty time list, which clears the adapter of rvTimeSlots. I prefer that to changing the nested view's visibility, because there is then no second piece of view state to restore on reuse. The click listener sits on the whole row and reads adapterPosition at the moment of the tap, ignoring NO_POSITION, since a captured position could be out of date. Touches on the nested list are probably consumed by that RecyclerView, so in practice the day and date area is what toggles the row.

A test should pin down that the four-argument constructor still gives a slot adapter to every day that has slots. With the option on, it should check that only today has one at first, that tapping another day gives it one and tapping again clears it, and that a day without slots is not clickable. Binding one holder to a day with slots and then to an empty day should leave no arrow behind.

@@ -3,7 +3,8 @@
  * list of time slots. onBindViewHolder hands the ConsultantTimeSlots at that position to the
  * holder's bind and hides the divider under the final row. bind compares the row's day and date
  * with todaysDayName and todayDate to label the current day as Today. It then builds a
- * TimeSlotAdapter for the nested RecyclerView and passes it that result.
+ * TimeSlotAdapter for the nested RecyclerView and passes it that result. When collapsibleDays is
+ * set, only the current day starts open, and tapping a row shows or hides its time slots.
  */
 package com.ve.callme4.usApp.usAdapter
 
@@ -24,8 +25,15 @@
 /**
  * todaysDayName and todayDate are compared by exact string equality with each item's day and date,
  * so they must use the same format as the model values.
+ *
+ * With collapsibleDays false every day shows all its time slots. With it true only today starts
+ * open, and tapping a day that has time slots opens or closes it.
  */
-class ConsultantTimingAdapter(var mContext: Context, var timeSlots: List<ConsultantTimeSlots>, var todaysDayName: String, var todayDate: String) : RecyclerView.Adapter<ConsultantTimingAdapter.ConsultantTimingViewHolder>() {
+class ConsultantTimingAdapter @JvmOverloads constructor(var mContext: Context, var timeSlots: List<ConsultantTimeSlots>, var todaysDayName: String, var todayDate: String, val collapsibleDays: Boolean = false) : RecyclerView.Adapter<ConsultantTimingAdapter.ConsultantTimingViewHolder>() {
+
+    // Positions in timeSlots that the user has switched away from their starting state. Kept here
+    // and not in the holder, because a holder is reused for other days.
+    private val toggledPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return this.timeSlots.size
@@ -57,6 +65,18 @@
             this.tvDay = this.view.findViewById(R.id.tv_day)
             this.tvDate = this.view.findViewById(R.id.tv_date)
             this.divider = this.view.findViewById(R.id.divider)
+
+            if (collapsibleDays) {
+                this.view.setOnClickListener {
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        if (!toggledPositions.remove(pos)) {
+                            toggledPositions.add(pos)
+                        }
+                        notifyItemChanged(pos)
+                    }
+                }
+            }
         }
 
         fun bind(cTiming: ConsultantTimeSlots) {
@@ -92,9 +112,22 @@
             } else {
                 tvDate.text = "-"
             }
-            // A null or empty time list clears rvTimeSlots' adapter. isTodayDate is passed on to
-            // TimeSlotAdapter.
-            if (cTiming.time?.isNotEmpty() == true) {
+            val hasSlots = cTiming.time?.isNotEmpty() == true
+            // Today starts open and other days start closed; a toggled position is the opposite.
+            val isExpanded = !collapsibleDays || isTodayDate != toggledPositions.contains(layoutPosition)
+            if (collapsibleDays) {
+                // Set on every bind, because a recycled holder may come from a day with other slots.
+                val arrow = when {
+                    !hasSlots -> 0
+                    isExpanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                tvDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                view.isClickable = hasSlots
+            }
+            // A null or empty time list, or a closed day, clears rvTimeSlots' adapter. isTodayDate
+            // is passed on to TimeSlotAdapter.
+            if (hasSlots && isExpanded) {
                 rvTimeSlots.setHasFixedSize(true)
                 rvTimeSlots.layoutManager = LinearLayoutManager(mContext)
                 rvTimeSlots.adapter = TimeSlotAdapter(mContext, cTiming.time!!, isTodayDate)
